The pager binding names the id when a required view is missing, but not when a view is found with the wrong type. If a title id sits on a view that is not a TextView, the pager id on something that is not a ViewPager2, or the layout's root is not a RelativeLayout, bind fails with a bare ClassCastException from a cast. That error does not say which id, so a layout mistake is hard to trace. Wrong-type failures should name the offending id (or say it is the root), keep the same exception type and keep the present order of checks.

Today bind runs four lookups in a labelled block: title_one, title_three, title_two, then pager. Each one stores the id in `id` and calls ViewBindings.findChildViewById. The result is cast straight to TextView or ViewPager2 on the same line. If a lookup returns null, the code breaks out of `missingId`, turns the stored id into a resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the message says exactly which view the layout lacks.

The cast on each lookup line has no such care. A cast of null passes, so a missing view still reaches the null check. A view that exists but has the wrong class fails inside the cast itself. The same is true of the final `(RelativeLayout) rootView` in the constructor call. The runtime supplies the ClassCastException message, and it names two classes but no id. If title_two is put on an ImageView in the layout, the developer gets a cast failure from bind with no hint of which of the three same-typed title fields is at fault. The missing-view path was written to avoid exactly that kind of doubt.

The cause is that lookup and type check happen in one expression. To report a wrong type by id, the found view has to exist as a plain View first. Then it can be tested, and only then narrowed. So each of the four lookups becomes three steps: fetch into a View local such as `titleTwoView`, keep the existing null check with its `break missingId`, then run an instanceof test that throws a named error before the narrowing cast.

I want the failure to stay a ClassCastException. Callers that catch it today, or tests that expect it, should see the same type with a better message. Switching to NullPointerException to share the missing-view path would be wrong, because the view is not missing. Making up a new exception type would change what callers observe for no gain. A small private static helper, `wrongType`, builds the exception. It takes the root view, the id, the found view and the expected class. It resolves the id through the same getResources().getResourceName call the missing path uses, so both messages name ids the same way. The helper returns the exception rather than throwing it, so each site reads `throw wrongType(...)` and the compiler still sees the branch end there.

I could fold the type check into the `missingId` block by setting a flag and breaking out, then picking the message afterwards. That spreads one decision over two places and adds a mutable flag next to `id`. Throwing at the site is simpler, and it keeps the order of failures as it is now. Today a mistyped title_one fails at its cast before title_three is ever looked up. With the check at the site it still fails at that same point. A layout with a mistyped title_one and a missing title_two therefore still gets a ClassCastException about title_one, not the missing-view error about title_two.

The root needs its own handling. Its cast happens after all four lookups, in the constructor call. I keep it there: an instanceof test just before the return, throwing a ClassCastException that says the root must be a RelativeLayout and gives the actual class name. I do not call getResourceName for the root. A layout root often has no id, and resolving one would throw on its own and hide the real problem. Checking the root last keeps the order as it is today: a missing or mistyped child is reported before a wrong root.

The comment above the return currently says the point is reached only after all four lookups succeed and that the root must be a RelativeLayout for the cast. Once the root is checked explicitly, that comment has to say what the code now does: the lookups succeeded with the expected types, and the root check comes last on purpose. The header comment says bind throws on the first id it cannot find. That becomes incomplete, because bind now also names the first id whose view has the wrong type. I reword it without touching its notes on the constructor and on the one-argument inflate.

Here is one example. The layout puts title_two on an ImageView and everything else is right. Under the present code, title_one and title_three pass, and the cast on the title_two line throws a runtime ClassCastException that mentions ImageView and TextView and nothing about title_two. Under the new code the same point throws a ClassCastException whose message is "View with ID: ", then the resource name getResourceName returns for R.id.title_two, then " must be a android.widget.TextView but is android.widget.ImageView". The pager lookup is not reached in either case.

A second example is a layout whose four children are all correct but whose root is, say, a LinearLayout. Today the cast in the return statement throws with a runtime message. With the new code the instanceof test throws "Root view must be a RelativeLayout but is android.widget.LinearLayout", still after all four lookups have run.

Correct layouts behave the same. Each lookup finds its view, each instanceof passes, each cast succeeds, and the constructor receives the same four views in the same titleOne, titleThree, titleTwo, pager order. The missing-view path keeps its NullPointerException and its text exactly. The inflate overloads do not change, so the fragment that builds this binding through the one-argument inflate gets the same binding as before.

The edge cases are narrow. A subclass of TextView, or of ViewPager2, passes instanceof just as it passes the cast today, so nothing valid is newly rejected. The `found` argument to the helper is never null, because each instanceof test sits after its null check. The new View locals take names like `titleOneView` and `pagerView`, which do not clash with the typed locals or with the `missingId` label and string.

A test should inflate or build a root with one title id on a non-TextView and assert a ClassCastException whose message contains that id's resource name. Another case should put the pager id on a plain View and check the same. A third should check that a wrong-type root gives the root message only when every child is correct, and that a missing child still wins over a wrong root with the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager layout: a RelativeLayout root holding a ViewPager2 and three title text views.
- * bind looks up the titles and then the pager, throwing on the first id it cannot find, and the
- * private constructor stores them for callers. The one-argument inflate returns a tree not yet
+ * bind looks up the titles and then the pager, throwing on the first id it cannot find or whose
+ * view has the wrong type, naming that id either way, and the private constructor stores them for
+ * callers. The one-argument inflate returns a tree not yet
  * attached to any parent.
  */
 package app.binding;
@@ -80,34 +81,66 @@
     // error names title_two.
     missingId: {
       id = R.id.title_one;
-      TextView titleOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleOne == null) {
+      View titleOneView = ViewBindings.findChildViewById(rootView, id);
+      if (titleOneView == null) {
         break missingId;
       }
+      if (!(titleOneView instanceof TextView)) {
+        throw wrongType(rootView, id, titleOneView, TextView.class);
+      }
+      TextView titleOne = (TextView) titleOneView;
 
       id = R.id.title_three;
-      TextView titleThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleThree == null) {
+      View titleThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (titleThreeView == null) {
         break missingId;
       }
+      if (!(titleThreeView instanceof TextView)) {
+        throw wrongType(rootView, id, titleThreeView, TextView.class);
+      }
+      TextView titleThree = (TextView) titleThreeView;
 
       id = R.id.title_two;
-      TextView titleTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTwo == null) {
+      View titleTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTwoView == null) {
         break missingId;
       }
+      if (!(titleTwoView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTwoView, TextView.class);
+      }
+      TextView titleTwo = (TextView) titleTwoView;
 
       id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
-      // Reached only after all four lookups succeed; the root must be a RelativeLayout for this
-      // cast.
+      // Reached only after all four lookups succeed with the expected types; the root is checked
+      // last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerBinding((RelativeLayout) rootView, titleOne, titleThree, titleTwo, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but cannot serve as the field's
+   * type, naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
